The pay order request body is built by gluing `name=value` pairs together, but only `commodityName` and `serverName` are URL-encoded. Every other value goes into the form body raw, including the account id, the app order code, the commodity and server ids, the MAC address and the Build fields. Device models with spaces, or order codes containing `&`, `=`, `+` or `%`, corrupt the body: fields get split, values change or get lost, and the signature no longer matches what the server reads. Every value in the body should be encoded consistently, while the signature and the field order stay the same.

The task builds an `application/x-www-form-urlencoded` style body by hand in `fetchResponse`. It appends a literal key, with a leading `&` for every field after the first, and then the value for each field. Only two values pass through the private `encode` helper: `params.commodityName` and `params.serverName`. The comment above them says so plainly: "Only the two name fields are URL-encoded; every other value is appended raw." Everything else goes straight into the `StringBuilder`. That covers `params.accountId`, `packageName`, `params.appOrderCode`, `params.orderType`, `params.payMoney`, `params.commodityId`, `params.commodityCount`, `params.commodityType`, `params.serverId`, `DeviceUtils2.getMac()`, `ctime`, `sign` and the five `Build` fields.

In a form body, `&` separates fields, `=` separates a name from its value, `+` stands for a space and `%` starts an escape. Any raw value containing one of these characters is misread by a standard form decoder. Two examples show the effect.

The first is `Build.MODEL`. Many devices report models with spaces, such as "Mi Box S". Today the body carries `model=Mi Box S` with literal spaces. Those are not valid in a form body, and whether the server keeps them, truncates the value or rejects the request depends on its parser. With encoding, the body carries `model=Mi+Box+S`, which decodes back to "Mi Box S".

The second example hurts the order itself. Take an `appOrderCode` of "A1&B2". Today the body contains `appOrderCode=A1&B2&orderType=...`. The receiver reads `appOrderCode` as "A1" plus a stray field named "B2" with no value. The signature, however, was computed over the concatenation that contains "A1&B2". Verification on the server therefore fails, and the order is refused for a reason that has nothing to do with the order. With encoding, the body contains `appOrderCode=A1%26B2`. This decodes to "A1&B2", matches what was signed, and the order goes through. A `%` in a raw value is worse still: "50%41" would be decoded as an escape and silently become different text.

The fix is to encode every value the same way the two name fields already are. I want this to be structural rather than a matter of remembering `encode(...)` on each line. The current shape, with two appends per field and an encode call on some of them, is exactly how the gap appeared. I will add a small private helper, `appendField(StringBuilder, String, Object)`. It writes the separating `&` only when the builder is not empty, then the name, `=`, and `encode(value)`. Each field then becomes one line, and no field can skip encoding by accident.

One alternative the code suggests is to keep the existing appends and wrap each raw value in `encode(...)`. That gives the same bytes, but it keeps two lines per field and leaves the pattern open to the same omission later. Another option is to build a map and join it. That adds ordering questions, and the field order in the body should not change. The helper keeps the exact sequence of fields as it stands, so the order the server sees stays the same.

The signature needs care. `SignUtils.sign` is called over the raw concatenation of `accountId`, `appOrderCode`, `packageName`, `orderType`, `commodityId`, `commodityType`, `payMoney`, `timestamp` and `key`. I leave that untouched. A receiver that parses the form body decodes each value before using it, so it recomputes the sign from the decoded, raw values. Those are the values signed here. Encoding the body is what makes the values the server sees equal to the signed ones; encoding the inputs to the sign would break that. I will extend the existing comment next to the sign to say this, because the old comment does not cover the split between raw signing and encoded transport. I will also add a sentence to the class header.

For most real values the bytes on the wire do not change at all. `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` untouched. So a package name like "com.example.app", a numeric timestamp, a money string like "1.00", the literal "vendor", and a hex or alphanumeric sign all come out identical. What changes is exactly the set of values that were broken before. That makes the risk of breaking a server that works today low.

The MAC address is the one common value whose wire form changes even though it was not broken. "aa:bb:cc:dd:ee:ff" becomes `aa%3Abb%3Acc%3Add%3Aee%3Aff`. A form decoder turns that back into the same string, so the server still sees the colons. I consider this fine, because `:` in a form value is tolerated but not canonical, and the decoded value is unchanged.

Null values stay as they are. The old raw `append(Object)` of a null writes "null". `encode` applies `String.valueOf` first, so a null also becomes "null", and the encoder leaves it alone. The `DeviceUtils2.getMac()` case and any unset string field in `PayOrderParams` therefore produce the same text as before.

I am deliberately not routing the `isFunLauncher` field through the helper. Its value is a boolean whose text is only "true" or "false", which never needs encoding. Its existing appends already write `&isFunLauncher=` followed by the value. Those lines sit between the sign and `osBrand` and keep their place in the order. Because the helper writes a leading `&` whenever the builder is non-empty, the `osBrand` field after it still gets its separator.

Nothing outside `fetchResponse` changes behaviour. `parseResponse`, `isParamValid` and `needsDecode` are unaffected. The constructor signature stays the same, so the existing `new PayOrderTask(this, SdkConfig.getInstance().appKey, ...)` call in the activity compiles and behaves as before. The `Log.d` of the body will now show the encoded form, which is also what is actually sent. `HttpUtils.post` receives the string as before, and `resp.code` is still forced to 200.

A test should check the built body for a `PayOrderParams` whose `appOrderCode` contains `&` and `=`, and whose `commodityName` contains a space. Splitting the body on `&` should give exactly one `appOrderCode` entry, which decodes to the original value. The test should also confirm that field names appear in the same order as before, from `accountId` through `device`. It should also show that ordinary alphanumeric values are byte-for-byte unchanged, and that the sign in the body equals `SignUtils.sign` over the raw, unencoded concatenation.

@@ -2,6 +2,7 @@
  * Creates a payment order on the server and returns its payment QR data. The PayOrderParams given
  * as the first execute argument are sent as a form POST to PAY_URL, together with device details
  * and a signature built from the order fields, a timestamp and the key passed to the constructor.
+ * Every value in the body is URL-encoded as UTF-8, while the signature covers the unencoded values.
  * A retCode 200 reply carries its order data as a JSON string inside "data". That string is parsed
  * into a PayQrCode and wrapped in an ApiResult for the callback.
  */
@@ -72,53 +73,38 @@
         // recompute the same sign.
         long timestamp = System.currentTimeMillis();
         // The order of fields in this concatenation is part of the signature. key is appended last
-        // but is never sent in the body.
+        // but is never sent in the body. The sign covers the raw values, while the body below carries
+        // them URL-encoded; a form decoder on the receiving side is expected to restore the raw
+        // values before the sign is recomputed.
         String sign = SignUtils.sign(params.accountId + params.appOrderCode + packageName + params.orderType
                 + params.commodityId + params.commodityType + params.payMoney + timestamp + key);
         StringBuilder postData = new StringBuilder();
-        postData.append("accountId=" );
-        postData.append(params.accountId);
-        postData.append("&appPkgName=");
-        postData.append(packageName);
-        postData.append("&appOrderCode=");
-        postData.append(params.appOrderCode);
-        postData.append("&orderType=");
-        postData.append(params.orderType);
-        postData.append("&payMoney=");
-        postData.append(params.payMoney);
-        postData.append("&commodityName=");
-        // Only the two name fields are URL-encoded; every other value is appended raw.
-        postData.append(encode(params.commodityName));
-        postData.append("&commodityId=");
-        postData.append(params.commodityId);
-        postData.append("&commodityCount=");
-        postData.append(params.commodityCount);
-        postData.append("&commodityType=");
-        postData.append(params.commodityType);
-        postData.append("&serverId=");
-        postData.append(params.serverId);
-        postData.append("&serverName=");
-        postData.append(encode(params.serverName));
-        postData.append("&mac=");
-        postData.append(DeviceUtils2.getMac());
-        postData.append("&brand=vendor");
-        postData.append("&ctime=");
-        postData.append(timestamp);
-        postData.append("&sign=");
-        postData.append(sign);
+        // Every value is URL-encoded, so '&', '=', '+', '%' or spaces in order fields or device
+        // details cannot split a field or change the values the receiver reads.
+        appendField(postData, "accountId", params.accountId);
+        appendField(postData, "appPkgName", packageName);
+        appendField(postData, "appOrderCode", params.appOrderCode);
+        appendField(postData, "orderType", params.orderType);
+        appendField(postData, "payMoney", params.payMoney);
+        appendField(postData, "commodityName", params.commodityName);
+        appendField(postData, "commodityId", params.commodityId);
+        appendField(postData, "commodityCount", params.commodityCount);
+        appendField(postData, "commodityType", params.commodityType);
+        appendField(postData, "serverId", params.serverId);
+        appendField(postData, "serverName", params.serverName);
+        appendField(postData, "mac", DeviceUtils2.getMac());
+        appendField(postData, "brand", "vendor");
+        appendField(postData, "ctime", timestamp);
+        appendField(postData, "sign", sign);
         postData.append("&isFunLauncher=");
         // Sends a boolean for whether one specific package is installed on the device.
         postData.append(DeviceUtils2.isInstalled(context, "com.bestv.ott"));
-        postData.append("&osBrand=");
-        postData.append(Build.BRAND);
-        postData.append("&manufacturer=");
-        postData.append(Build.MANUFACTURER);
-        postData.append("&model=");
-        postData.append(Build.MODEL);
-        postData.append("&product=");
-        postData.append(Build.PRODUCT);
-        postData.append("&device=");
-        postData.append(Build.DEVICE);
+        // Build values often contain spaces (for example a model such as "Mi Box S").
+        appendField(postData, "osBrand", Build.BRAND);
+        appendField(postData, "manufacturer", Build.MANUFACTURER);
+        appendField(postData, "model", Build.MODEL);
+        appendField(postData, "product", Build.PRODUCT);
+        appendField(postData, "device", Build.DEVICE);
         Log.d(TAG, "PayOrderTask, doRequest, object = " + postData.toString());
         Log.i(TAG, "package: " + packageName);
         resp.body = HttpUtils.post(PAY_URL,postData.toString());
@@ -146,5 +132,19 @@
         }
     }
 
+    /**
+     * Appends one name=value pair to a form body, passing the value through encode so that
+     * characters such as '&', '=', '+', '%' or spaces cannot split or corrupt neighbouring fields.
+     * A separating '&' is written before every pair except the first one in the body.
+     */
+    private static void appendField(StringBuilder body, String name, Object value){
+        if(body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name);
+        body.append('=');
+        body.append(encode(value));
+    }
+
     private static final String TAG = "BaseTask";
 }
